The video export test with fake encoders only checks the first note: frame 6 is brighter than frame 24. Nothing checks that the second note, played from 1.3 to 1.7 s, is drawn. Nothing checks that the video lasts as long as the take, or that any audio reaches the AAC encoder. The exporting flag is only checked after the no-encoder failure, not after a successful export. I want a case that pins all of this down. It should reuse the existing encoder setup and waiting logic rather than copy them, so both tests stay in step.

The setup records one take with two notes. The first starts at once and stops after 400 ms. Then there is a 900 ms gap, and the second note plays for another 400 ms. The comment on that block puts the notes at 0–0.4 s and 1.3–1.7 s. The test with encoders registers a fake H.264 encoder that counts near-white luma bytes per frame into `blancos`. It also registers a fake AAC encoder that copies input to output. It then requests the video, polls for the "view" dialog and asserts `blancos.get(6) - blancos.get(24) > 100`. After that it opens the player.

That one comparison says that something bright happens early and something dark happens in the middle. It says nothing about the second half of the take. A renderer that drew only the first note, or stopped emitting frames after the first second, would still pass. The frame count is never checked either. If the video were cut short, `blancos.get(6)` and `blancos.get(24)` would still exist and the test would be green.

The audio side is the same. The AAC fake is registered, but its callback is never observed. If the publisher silently skipped the audio track, the mp4 would still have a non-zero length from the 4-byte video samples, and `mp4.length() > 0` would hold. The exporting flag is asserted false only in `sinCodificadorAvisaDeQueNoSePuede`, after the early failure. After a successful export it is never checked. A flag left set would probably block a second request, and no test would notice.

I want a second test on the encoder path that covers these points. It needs the same two fakes and the same wait for the dialog. Copying roughly thirty lines of codec registration into a second method would let the two drift apart. So I move the registration into an instance helper that returns the list of white counts. I also move the polling loop into a helper that returns the view whose text is the "view video" string. The existing test then calls both helpers. Its assertions, the click on the parent of that text, the intent checks and the player check stay exactly as they are.

The audio check needs a way to observe the AAC fake. I give the test an `AtomicLong` field, incremented in the AAC callback by `e.remaining()` before the bytes are copied with `s.put(e)`. The copy behaviour stays the same, so whatever the muxer received before it still receives. I use an atomic because the codec callbacks may well run off the test thread. JUnit creates a fresh instance per test method, so the counter starts at zero in each test. The field needs one new import, `java.util.concurrent.atomic.AtomicLong`.

The frame indices are another weak spot. The old code hard-codes 6 and 24, and a comment explains that this assumes 30 frames per second. A new test comparing moments like 1.5 s would add a third magic number. Instead I add a `FPS = 30` constant and a `fotograma(double segundos)` helper that rounds `segundos * FPS`. For the existing times, 0.2 × 30 is exactly 6.0 and 0.8 × 30 is exactly 24.0 in double arithmetic, which round to 6 and 24. The existing assertion therefore compares exactly the same frames as before, now read as moments of the take. The comment about the 30 fps assumption moves to the constant, where it is now true.

The new test, `conCodificadorPintaLaSegundaNotaYCubreLaToma`, registers the encoders, requests the video and waits for the dialog. It then makes four checks. The first is on the frame count. The second note ends at 1.7 s, and `fotograma(1.7)` is 51, so `blancos.size()` must be at least 51. With exactly 51 frames, indices run 0 to 50 and the last one sits at about 1.667 s, inside the second note. I avoid demanding a frame at or past 1.7 s. Whether the publisher adds a tail after the last note-off is its own choice, and the test should not depend on it.

The second check is on the second note's brightness. `fotograma(1.5)` is 45, the centre of the 1.3–1.7 s note. The check is `blancos.get(45) - blancos.get(24) > 100`, the same margin the first-note check uses against the same silent frame. I pick the centre rather than the edges for a reason. The note times come from `Thread.sleep`, which only guarantees a minimum, so the real start may drift later than 1.3 s. At 1.5 s there is 200 ms of slack on each side.

The third check is `audio.get() > 0`: some PCM reached the AAC encoder during the export. The fourth is `assertFalse(VideoPublicador.exporting)` after the dialog appears. This mirrors the check on the failure path and pins down that a finished export also releases the flag.

Ordering matters for readable failures. I assert the frame count before calling `blancos.get(fotograma(1.5))`. If the video is too short, the message is then a failed size assertion rather than an `IndexOutOfBoundsException` from the list.

I considered checking every frame in the silent stretch, say 0.6 to 1.1 s, against the note frames. The renderer may well draw a fading trail after a note stops, or a highlight just before one starts. A frame-by-frame check would encode guesses about visual design that the test has no business making. Two well-separated sample points per note, plus the count, say what matters: each sounding note is visible, the silence is not, and the whole take is there.

The existing test keeps every assertion and its click sequence. The `ArrayList` and `ByteBuffer` imports are still used inside the registration helper. The helper that waits for the dialog keeps the 120 s limit and the 100 ms sleep. It also keeps the assertion that fails the test when time runs out, so neither test can hang past two minutes. The helper throws `InterruptedException`, which both tests already allow through `throws Exception`.

One more comment has to follow the move. The remark that frames 6 and 24 stand for 0.2 s and 0.8 s no longer fits the waiting loop, since the loop now lives in its own helper. That explanation goes on the `FPS` constant instead.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** El video del proyecto pedido desde el menu de exportar de pistas, con y sin codificador en la plataforma. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,13 @@
      * Portrait frame size used both for the encoder's format and its frame buffer size.
      */
     private static final int ANCHO = 1080, ALTO = 1920;
+    /**
+     * Frames per second the video is assumed to have, used to turn a moment of the take into the
+     * index of the frame the H.264 fake received at that moment.
+     */
+    private static final int FPS = 30;
+    /** Bytes of audio that reach the AAC fake during the export. */
+    private final AtomicLong audio = new AtomicLong();
     private MyApplication app;
     private Tracks tracks;
 
@@ -95,6 +103,44 @@
 
     @Test
     public void conCodificadorPintaLasNotasYAbreElMp4() throws Exception {
+        final List<Integer> blancos = registraCodificadores();
+
+        pideVideo();
+        View ver = esperaVer();
+        // 0,2 s suena la primera nota (en blanco), 0,8 s no suena ninguna
+        assertTrue(blancos.get(fotograma(0.2)) - blancos.get(fotograma(0.8)) > 100);
+        ((View) ver.getParent()).performClick();
+        // The view button is the parent of the matched text, and clicking it starts the player.
+        Intent abre = shadowOf(tracks).getNextStartedActivity();
+        File mp4 = new File(abre.getStringExtra("ruta_video"));
+        // The file takes its name from the project, video, and must not be empty.
+        assertTrue(mp4.getName().equals("video.mp4") && mp4.length() > 0);
+        // The player activity, built from the same intent, must stay open with that path.
+        assertFalse(Robolectric.buildActivity(VideoReproductor.class, abre).setup().get().isFinishing());
+    }
+
+    @Test
+    public void conCodificadorPintaLaSegundaNotaYCubreLaToma() throws Exception {
+        final List<Integer> blancos = registraCodificadores();
+
+        pideVideo();
+        esperaVer();
+        // The second note stops at 1.7 s, so the video must reach that moment: at least 51 frames.
+        // Checked before any index is read, so a short video fails here and not with an index error.
+        assertTrue(blancos.size() >= fotograma(1.7));
+        // 1,5 s suena la segunda nota (en blanco), 0,8 s no suena ninguna
+        assertTrue(blancos.get(fotograma(1.5)) - blancos.get(fotograma(0.8)) > 100);
+        // The audio of the take reached the AAC encoder, not only the frames.
+        assertTrue(audio.get() > 0);
+        // A finished export must release the static exporting flag, as a failed one does.
+        assertFalse(VideoPublicador.exporting);
+    }
+
+    /**
+     * Registers a fake H.264 encoder like a phone's and a fake AAC encoder. Returns the list that
+     * the H.264 fake fills with the count of white pixels of each frame it receives.
+     */
+    private List<Integer> registraCodificadores() {
         // un codificador H.264 como el de un telefono: guarda cuantos pixeles blancos trae cada fotograma
         final List<Integer> blancos = new ArrayList<>();
         // The format advertised as the encoder's capability: AVC, with maximum width and height
@@ -125,13 +171,17 @@
             // Each frame yields a 4-byte output so the muxer has something to write.
             salida.put(ByteBuffer.wrap(new byte[]{0, 0, 0, 1}));
         }));
-        // The AAC fake copies input to output unchanged, enough for the audio track of the file.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(8192, 8192, (e, s) -> s.put(e)));
-
-        pideVideo();
-        // Polls for up to 120 s for a dialog offering to view the video. Then frames 6 and 24 are
-        // compared; the comment ties them to 0.2 s and 0.8 s, so the test assumes 30 frames per
-        // second.
+        // The AAC fake copies input to output unchanged, enough for the audio track of the file,
+        // and adds the bytes it receives to audio.
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(8192, 8192, (e, s) -> {
+            audio.addAndGet(e.remaining());
+            s.put(e);
+        }));
+        return blancos;
+    }
+
+    /** Polls for up to 120 s for a dialog offering to view the video and returns its text view. */
+    private View esperaVer() throws InterruptedException {
         long limite = System.currentTimeMillis() + 120000;
         View ver = null;
         while (ver == null) {
@@ -141,16 +191,12 @@
             // exact text.
             ver = busca(ultimo().getWindow().getDecorView(), tracks.getString(R.string.video_ver));
         }
-        // 0,2 s suena la primera nota (en blanco), 0,8 s no suena ninguna
-        assertTrue(blancos.get(6) - blancos.get(24) > 100);
-        ((View) ver.getParent()).performClick();
-        // The view button is the parent of the matched text, and clicking it starts the player.
-        Intent abre = shadowOf(tracks).getNextStartedActivity();
-        File mp4 = new File(abre.getStringExtra("ruta_video"));
-        // The file takes its name from the project, video, and must not be empty.
-        assertTrue(mp4.getName().equals("video.mp4") && mp4.length() > 0);
-        // The player activity, built from the same intent, must stay open with that path.
-        assertFalse(Robolectric.buildActivity(VideoReproductor.class, abre).setup().get().isFinishing());
+        return ver;
+    }
+
+    /** Index of the frame shown at the given moment of the take, at FPS frames per second. */
+    private static int fotograma(double segundos) {
+        return (int) Math.round(segundos * FPS);
     }
 
     /** Exportar, video, crear con las opciones por defecto (pistas, vertical). */
